Each play source in the config's URL list carries a `sort` value, but nothing in the bean uses it. Callers get the sources in whatever order the server happened to send them, and each screen would have to re-sort them itself. Please provide an ordered view of the play sources, lowest `sort` first. It must not disturb the list as it was deserialized, so the stored data stays exactly as it is today.

CjUrlBean holds `urlList`, a list of UrlListBean entries. Each entry has an integer `sort` next to `id`, `play`, `jiexi` and `jiexiId`. Lombok's `@Data` only generates plain accessors, `equals`, `hashCode` and `toString`, so `getUrlList()` returns the list in its deserialized order and `sort` is just a number that nobody reads. The intent of the field is clearly to order the sources, but the class offers no way to honour it. Every consumer has to remember to sort, or it shows the sources in arrival order. That gap belongs to this bean, because the bean is what models the config.

I considered sorting inside the setter, or replacing the generated getter, but both would change what `getUrlList()` returns today. They would also reorder the very list that gets serialized back when the bean is passed around as Serializable. Instead I add a separate method that builds and returns a new list and leaves `urlList` untouched. I name it `sortedUrlList()` rather than `getSortedUrlList()` on purpose. Bean-introspecting JSON libraries would otherwise treat a `get` method as an extra property and write a new key into serialized output, which would alter a format that saved data may rely on.

The ordering is ascending by `sort`, using `Collections.sort` with a Comparator. That sort is stable, so entries with equal `sort` values keep their server order. The comparison uses `Integer.compare` rather than subtraction, so extreme values cannot overflow. I write an anonymous Comparator instead of a lambda so the code stays within the plainer Java level the rest of this Android-style code base probably targets. Two edge cases remain. When `urlList` is null, for example because the JSON omitted it, the method returns an empty list instead of throwing. Null elements inside the list are skipped so the comparator never touches them.

Take three entries with `sort` values 3, 1 and 2, in that order. Today `getUrlList()` yields them as 3, 1, 2, and that stays true afterwards. `sortedUrlList()` yields 1, 2, 3. For two entries A and B, both with `sort` 0 and A first, the result is A, B. With `urlList` null, the result is an empty list. A test should pin all three cases. It should also check that the original list's order and size are unchanged after the call, and that the returned list is a different instance.

The header comment of the file currently says that no class has hand-written methods, which stops being true, so I reword it to mention the one method. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. No field, getter or serialized shape changes, so existing callers compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested, serializable data tree: top-level flags and URL strings, a CjUrlBean with two
  * lists, and a list of HomeBean sections, each with banners and titled groups of entries. Lombok's
- * @Data generates accessors, equals, hashCode and toString for every class, so none has
- * hand-written methods.
+ * @Data generates accessors, equals, hashCode and toString for every class; the only hand-written
+ * method gives CjUrlBean's play sources in their sort order.
  */
 package com.dalsator.video_yygs.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +34,31 @@
     public static class CjUrlBean implements Serializable {
         private List<UrlListBean> urlList;
         private List<JiexiListBean> jiexiList;
+
+        /**
+         * Returns the play sources ordered by their sort value, lowest first, as a new list so the
+         * deserialized urlList keeps its original order. Entries with equal sort values keep their
+         * relative order. The name deliberately avoids the get prefix so that bean-based JSON
+         * libraries do not treat it as an extra property.
+         */
+        public List<UrlListBean> sortedUrlList() {
+            List<UrlListBean> sorted = new ArrayList<>();
+            if (urlList == null) {
+                return sorted;
+            }
+            for (UrlListBean bean : urlList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UrlListBean>() {
+                @Override
+                public int compare(UrlListBean a, UrlListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
 
         @Data
         public static class UrlListBean implements Serializable {
